The vocabulary intro audio in the listen run gets a single chance to play. If its address can't be turned into something playable at that moment, or playback fails to start, the phase is still marked as having played it and the learner never hears the intro. Make the "already played" flag mean what it says: it should end up true only when playback was actually started. After a failed attempt, a later run in the same phase should try again. An empty resolved address should count as no address. Start failures must still reach the caller, and a successful intro must still play only once.

The body of invokeSuspend decides whether the vocabulary intro is due, and if so sets matchedFlag to true, resolves the lesson's vocabIntroAudioUrl against storyId, and hands the result to VerifyScreens.playDefault. The order is the problem. The flag is what stops a second playback, yet it is written before anything is known about whether there will be a first one. The comment beside it says as much: when resolveUrl returns null the flag stays true and no later run retries.

Take a lesson in the VocabMatch phase with an intro of "intro.mp3" and a flag of false. Suppose ComposeScreens.resolveUrl returns null on the first run. Today the flag goes to true, nothing plays, and a second run with the same state holders returns early because booleanValue is now true, even if the address would resolve by then. With the new order the first run leaves the flag false. If the second run resolves to a usable address, it sets the flag and plays, and a third run stops at the flag as it should.

The same gap exists one step later. If playDefault throws, the present code has already set the flag, so the intro counts as played although it never started. There is also a smaller hole in the resolved value: the lesson's raw URL is checked for blankness, but the resolved one is only checked for null. If resolveUrl returned an empty string, the present code would set the flag and pass that empty string to the player. I treat a blank result exactly like null, so the player isn't called and the flag stays false.

I want the body to read as three separate questions: is the intro due, is there something to play, and did it start. Today these are interleaved in one block of locals and one long condition, which is how the flag write ended up ahead of the resolution. So I split them into isIntroDue, resolveIntroUrl and startIntro, and invokeSuspend only connects them. The phase and the flag are still both read before the decision, and the null check on the phase stays in place, so a run outside VocabMatch returns without touching the player or the flag, as it does now.

Inside startIntro I considered simply writing the flag after playDefault returns, which would need no undo. I prefer to keep the flag true before playback begins, because that is the order anything watching the state gets today, and it also blocks a second start if playDefault somehow leads back here. The price is a small try/finally that puts the flag back to false when the call doesn't complete. Using finally rather than a catch means the original exception carries on to the caller untouched, whatever its type.

Another option would be to retry inside the body, looping until the address resolves. I rule that out: the body never suspends, and invoke relies on it having finished by the time Unit is returned, so a loop would hold up the caller with no sensible way to wait. Leaving the flag false and letting the next run try is enough. The host calls invoke directly with a fresh instance and the same vocabStarted holder whenever it is in the VocabMatch phase, so a later pass picks the work up. How often such a pass happens depends on the host, and that still has to be checked; if it makes none, the intro stays silent, which is no worse than now.

There is one difference a caller can notice: after an unresolved address, the flag handed in now reads false where it used to read true. Given the name vocabStarted that is probably what the host expects, but if something there waits on the flag to move on, it needs a look. An unresolved address is also looked up again on each later run in the phase. A failure the player reports only after playDefault has returned is outside this change, since at that point playback counts as started.

Several comments become untrue or incomplete. The class header says the flag is set once the lesson has a non-blank URL, and that has to describe the new condition. The remark about the flag staying true after a null result goes away with the behaviour it describes. I also state the meaning of matchedFlag at its declaration, and note at invoke that the flag is already settled when the call returns.

A test should pin the flag together with the player. A null or blank resolution leaves the flag false with no playback, and a following run that resolves plays once and sets it. A throwing player leaves the flag false and the exception reaches the caller. A flag that is already true, a phase other than VocabMatch, and a blank lesson URL each lead to no playback and an unchanged flag. In the success case, the resolved address and the stored speed should be what the player receives.

@@ -2,8 +2,9 @@
  * Plays a lesson's vocabulary intro audio once the listen run is in the vocabulary matching phase.
  * invokeSuspend reads the phase from the shared run state and a Boolean flag from a second
  * MutableState. It returns early unless the phase is VocabMatch, the flag is false and the lesson
- * has a non-blank intro URL. Otherwise it sets the flag and starts playback through
- * VerifyScreens.playDefault at the stored speed.
+ * has an intro URL that resolves to a non-blank one. Otherwise it sets the flag and starts playback
+ * through VerifyScreens.playDefault at the stored speed. The flag ends up true only when playback
+ * was started, so a run that fails to start the intro leaves it open for a later run.
  */
 package app.story;
 
@@ -27,6 +28,7 @@
     public final StoryListenLesson course;
     public final String storyId;
     public final MutableState stateHolder;
+    // Holds a Boolean: true once the intro audio has been started in this match phase
     public final MutableState matchedFlag;
     public final AudioPlayer audioPlayer;
     public final float speed;
@@ -46,7 +48,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // invoke makes a fresh copy via create with the same lesson, story id, both state holders,
         // player and speed, then runs its body straight away. The body never suspends, so it has
-        // finished by the time Unit is returned.
+        // finished by the time Unit is returned, and matchedFlag already tells whether the intro
+        // was started.
         VocabMatchCoroutine vocabMatchCoroutine = (VocabMatchCoroutine) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         vocabMatchCoroutine.invokeSuspend(unit);
@@ -64,25 +67,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        BadgeController badgeController = ((StoryListenRunState) this.stateHolder.getValue()).phase;
-        StoryListenLesson storyListenLesson = this.course;
-        String str = storyListenLesson.vocabIntroAudioUrl;
-        MutableState mutableState = this.matchedFlag;
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        Intrinsics.checkNotNullParameter(badgeController, "phase");
-        // The vocabulary intro audio plays only once per match phase
-        if (badgeController != BadgeController.VocabMatch || booleanValue || str == null || StringsKt.isBlank(str)) {
+        if (!isIntroDue()) {
             return Unit.INSTANCE;
         }
-        // The flag is set before the URL is resolved. It stays true even when resolveUrl returns
-        // null, so no later run retries the audio.
-        mutableState.setValue(Boolean.TRUE);
-        String resolveUrl = ComposeScreens.resolveUrl(this.storyId, storyListenLesson.vocabIntroAudioUrl);
-        // Playback starts only for a resolved URL; the lesson's raw vocabIntroAudioUrl is never
-        // handed to the player directly.
+        String resolveUrl = resolveIntroUrl();
+        // Without a playable URL the flag stays false, so a later run in the phase tries again.
         if (resolveUrl != null) {
-            VerifyScreens.playDefault(this.audioPlayer, resolveUrl, this.speed, null, 4);
+            startIntro(resolveUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // The vocabulary intro audio plays only once per match phase
+    private boolean isIntroDue() {
+        BadgeController badgeController = ((StoryListenRunState) this.stateHolder.getValue()).phase;
+        boolean booleanValue = ((Boolean) this.matchedFlag.getValue()).booleanValue();
+        Intrinsics.checkNotNullParameter(badgeController, "phase");
+        return badgeController == BadgeController.VocabMatch && !booleanValue;
+    }
+
+    // Returns the URL to play, or null when the lesson has no intro or it does not resolve. The
+    // lesson's raw vocabIntroAudioUrl is never handed to the player directly.
+    private String resolveIntroUrl() {
+        String str = this.course.vocabIntroAudioUrl;
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        String resolveUrl = ComposeScreens.resolveUrl(this.storyId, str);
+        return resolveUrl == null || StringsKt.isBlank(resolveUrl) ? null : resolveUrl;
+    }
+
+    // The flag is set before playback starts and taken back if the player throws. The exception
+    // itself still reaches the caller.
+    private void startIntro(String resolveUrl) {
+        boolean started = false;
+        this.matchedFlag.setValue(Boolean.TRUE);
+        try {
+            VerifyScreens.playDefault(this.audioPlayer, resolveUrl, this.speed, null, 4);
+            started = true;
+        } finally {
+            if (!started) {
+                this.matchedFlag.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
